When a response arrives but its body cannot be read as the expected data, the user often sees the wrong message. A body that is not valid JSON, such as an HTML error page served with status 200, or an empty body, is reported as a network problem ("网络异常，请稍后重试"). A body whose top level has the wrong shape, such as an array where an object is expected, is reported as "未知错误". Only some parse failures get "数据解析错误". Every failure to read the body should say it is a data parsing error, while real connection failures keep their network messages.

handleException turns whatever reaches the error path of exceptionTransformer into a ResponseThrowable with a readable message. It checks the exception type in a fixed order: HttpException, SocketTimeoutException, ConnectException or UnknownHostException, JsonParseException, then any IOException, and finally a catch-all "未知错误". The idea is sound. The trouble is that Gson does not report every failure to read a body as a JsonParseException.

When Retrofit's Gson converter reads a body, it drives a JsonReader and the type adapter directly. It does not go through Gson.fromJson, which would wrap reader errors for us. So the reader's own exceptions come out unwrapped. A strict JsonReader that meets something that is not JSON throws MalformedJsonException. That class extends IOException, so today it lands in the IOException branch and the user reads "网络异常，请稍后重试", even though the network worked. An empty body makes the reader throw EOFException ("End of input"), which is also an IOException and gets the same wrong message. When the top-level value has the wrong shape, the reflective adapter calls beginObject, and that call throws a plain IllegalStateException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY ..."). It sits outside the adapter's own try, so nothing turns it into a JsonSyntaxException, and it falls through to "未知错误".

Two examples. A 200 response whose body is an HTML page: the reader sees '<', treats it as an unquoted literal, and because it is not lenient it throws MalformedJsonException. The present lines give "网络异常，请稍后重试". The new lines give "数据解析错误". A 200 response whose body is [] where the envelope object is expected: the present lines give "未知错误", and the new lines give "数据解析错误". In both cases the ResponseThrowable still carries the original exception as its cause.

The fix belongs in the classification, not in exceptionTransformer or the callers. I want one predicate that answers whether the failure lies in the body that arrived. The JsonParseException branch then asks that predicate instead of testing a single type. That branch already comes before the IOException branch, so MalformedJsonException and the reader's EOFException are caught before they can be mistaken for network errors. I do not need to reorder the branches. None of these exceptions is a SocketTimeoutException, ConnectException or UnknownHostException, so the earlier branches cannot take them.

MalformedJsonException needs no further check. It exists only in Gson's stream package, so its type is enough. EOFException and IllegalStateException are different. Okio can throw EOFException when a connection is cut mid-body, and that is a real network failure that should keep "网络异常，请稍后重试". IllegalStateException can come from anywhere, and a bug in our own code must still say "未知错误". I considered matching the message text, such as a leading "Expected ". But that depends on wording Gson is free to change, and it still cannot tell Okio's EOF from Gson's. The frame where the exception was created is more precise. If the top element of the stack trace belongs to a class under com.google.gson., the reader raised it. Otherwise it did not. This keeps the new branch narrow: a truncated stream from Okio still has an okio frame on top and stays a network error. An IllegalStateException thrown by our own code stays "未知错误". The check relies on Gson's class names surviving minification. Gson is normally kept by its usual keep rules, but that still has to be checked against the build's rules. If the names were renamed, the check would only fall back to today's messages and would not misclassify anything.

I also considered walking the cause chain. It is not needed here. Gson's wrapped errors are already JsonParseException subclasses, and the unwrapped ones above are top-level exceptions. Walking the chain would only risk calling a network failure a parse error, for example an IOException whose cause happens to be some Gson exception.

Two imports are needed: MalformedJsonException from com.google.gson.stream, and EOFException from java.io. Both come from libraries the file already uses. handleException gets a short comment on why the order matters, because the predicate only works while it stays ahead of the IOException branch. serverMessage is unaffected. It parses the error body with Gson.fromJson inside a catch-all, and any failure there already falls back to the status code message.

Nothing a caller compiles against changes. exceptionTransformer keeps its signature and still delivers a ResponseThrowable for every failure. Only the message text differs, and only for the three cases above. Timeouts, connection failures, HTTP status errors and envelopes that are not OK read exactly as before.

A test should build each exception the way Gson raises it and check the message. It can feed a strict JsonReader the text "<html>", an empty string, and "[]" followed by beginObject, then pass each result through handleException via the transformer; all three should give "数据解析错误". Counter-cases pin the boundaries. An EOFException created in test code, so its top frame is not Gson, must still give "网络异常，请稍后重试". A bare IllegalStateException must still give "未知错误". A SocketTimeoutException must still give "网络连接超时，请稍后重试".

@@ -6,9 +6,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.lordalor.artbook.teacher.net.ResponseThrowable;
 import com.lordalor.artbook.teacher.viewmodel.been.Response;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -77,6 +79,10 @@
         };
     }
 
+    /**
+     * A readable message for a failed request. Parse errors are told apart before the
+     * IOException branch, since some of them are IOExceptions themselves.
+     */
     private static ResponseThrowable handleException(Throwable e) {
         if (e instanceof ResponseThrowable) {
             return (ResponseThrowable) e;
@@ -88,7 +94,7 @@
             msg = "网络连接超时，请稍后重试";
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             msg = "网络连接失败，请检查网络";
-        } else if (e instanceof JsonParseException) {
+        } else if (isParseError(e)) {
             msg = "数据解析错误";
         } else if (e instanceof IOException) {
             msg = "网络异常，请稍后重试";
@@ -96,6 +102,24 @@
             msg = "未知错误";
         }
         return new ResponseThrowable(msg, e);
+    }
+
+    /**
+     * Whether the failure lies in the body that arrived rather than in the connection.
+     * Besides Gson's own exceptions, its reader raises malformed json (an IOException), an
+     * end of input on an empty body and state errors when the body has another shape than
+     * expected; those last two are only counted when Gson itself threw them.
+     */
+    private static boolean isParseError(Throwable e) {
+        if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
+            return true;
+        }
+        if (e instanceof EOFException || e instanceof IllegalStateException) {
+            StackTraceElement[] trace = e.getStackTrace();
+            return trace != null && trace.length > 0
+                    && trace[0].getClassName().startsWith("com.google.gson.");
+        }
+        return false;
     }
 
     /**
